A swipe in the wrong direction can ruin a 2048 game, and today there is no way back: once a move is applied, the board before it is gone. Players should be able to take back their latest moves one at a time, up to twenty in a row, even from a lost board. Board, score and win status return to what they were, but a best score already reached stays. Starting or loading another game must never let the old one come back. Callers need to know how many moves can be taken back, and whether a request did anything.

At the end of move, the class compares newState with the state it read at the start, and if they differ it calls setValue on the holder. That single write is the moment the earlier position is lost. The local variable state still refers to it, but nothing keeps it once the method returns, so neither the class nor its callers can step back. The need is therefore small and local: keep what is about to be replaced, and offer a way to put it back.

What has to be remembered is already in convenient form. A SafeGameState carries the board, score, best score, win flag and game-over flag together, and a successful move builds a new one from newBoard2 instead of changing the one it read. Keeping a reference to the replaced object is enough; I do not need to copy arrays or record which tiles merged. Recomputing the previous board from the current one would not work anyway, since merging loses information and a random tile has been added.

The awkward part is that move is not the only writer. The state field is public, and I know that other code reads bestScore from it and then sets a different value on the same holder. If I simply keep a list of replaced states, a player who makes ten moves, starts afresh and then asks to step back would land in the abandoned game. The remembered states have to be tied to the run of moves they came from.

I tie them by identity. Alongside the list I keep undoTip, the state object that this class last wrote. The list is only valid while the holder contains exactly that object. When something else sits there, undoSteps answers 0 and undo declines. This needs no cooperation from the code that sets the holder, and it compares references with the same operator move already uses to decide whether anything changed.

The alternative would be a dedicated restart or load method that clears the list, with callers switched over to it. That is a cleaner idea on paper, but the holder would remain public and writable, so one forgotten call would bring back the wrong game. It would also force a change in code outside this class. Checking the reference covers every outside write, including ones added later, and leaves existing callers working as they do.

The best score needs a decision. Suppose the current state has score 100 and best score 100, and a move produces score 108 and best score 108. Under the present lines the holder ends with 108 and 108 and the older state is unreachable. With undo, the board and score 100 return while the best score stays 108. A best score is a record of what has been reached, and a display that lowers it after a step back would look like a fault.

Because of that, undo sometimes puts the remembered object back as it is and sometimes builds a new one. If the current best score is no higher than the remembered one, say score 40 rising to 44 under a best of 500, the very same object goes back. If it is higher, a fresh SafeGameState carries the older board, score and flags with the newer best score. Either way undoTip is set to the object actually written, otherwise a second step back would be refused.

Repeated steps also keep the record. From best score 108 back to a state that had 100, the rebuilt state holds 108; stepping back again compares 108 with whatever the next older state had and carries it along. After that a new move starts from the restored state, which is undoTip, so rememberForUndo keeps the remaining older entries and adds the restored state on top. The moves that were taken back are not kept, as I am not offering redo.

The win flag and the game-over flag simply come back with the older state. Play going forward still treats a won game as won, because the check on state.hasWon is untouched, but stepping back past the winning move clears the flag, which matches the board on screen. A lost board is where this matters most: once gameOver is set, move skips its whole body, whereas undo does not look at that flag at all, so the player can retreat and try another direction.

Moves that change nothing must not use up a step. In that case newState remains the same object as state, the final condition is false, and neither the holder nor the list is touched. Placing the recording inside that existing condition gives this for free. If the player pushes against a wall three times and then asks to step back, the last real move is reversed, not a press that did nothing.

I cap the list at twenty. Each entry is small, but a long game would otherwise hold every position it passed through for no practical benefit. When the list is full, the oldest entry is dropped before the new one goes in. After 25 successful moves undoSteps gives 20; twenty steps back end at the board reached after the fifth move, and the next request returns false. Removing from the front of a twenty-element ArrayList is cheap enough that a ring buffer is not worth its code.

The order of writes deserves care because the holder is observable. Both move and undo bring the list and undoTip up to date before calling setValue, so anything that reacts to the write already sees the right number of steps. undoSteps also reads the holder itself, so it depends on the same value the board display does. I add no locking: move already reads and writes without any, and probably everything here runs on the interface thread, which is worth confirming when a button gets connected.

One consequence is deliberate: stepping back and repeating the same move can give a different random tile, because the spawn happens again. Pinning the tile would mean storing it or controlling the random source inside spawnRandomTile, and that is more machinery than a step back calls for. Another is that after an outside write the old entries linger unused until the next successful move clears them, at most twenty states, which I accept rather than clearing inside a method that only answers a question.

Tests should set a known state, move, call undo, and check board, score and flags against the start, with the best score kept when the move raised it. They should also pin that undo returns false and leaves the same object in place on a new board, that an outside write brings undoSteps to 0, that the first move after such a write gives 1, that a blocked move adds no step, that a lost board can be left, and that the count stops at 20. The comments on writing and winning also need adjusting to stay true.

@@ -2,8 +2,10 @@
  * Keeps a 4x4 game board in an observable state holder and applies moves to it; the board is 16
  * row-major ints where 0 is an empty cell. move reads the current SafeGameState and rebuilds each
  * row or column by packing and merging tiles toward the side moved to. If any line changed, it
- * adds a random tile and works out the score, best score, win and game-over values. The holder is
- * written only when such a new state was built.
+ * adds a random tile and works out the score, best score, win and game-over values. move writes the
+ * holder only when such a new state was built, and remembers the state it replaced; undo puts the
+ * latest remembered state back. The remembered states belong to one run of moves: once other code
+ * sets its own state in the holder, they no longer apply.
  */
 package app.game2048;
 
@@ -14,6 +16,19 @@
 import u0.s0_2;
 
 public final class GameBoard {
+    /** The most moves that can be taken back in a row; past this the oldest one is forgotten. */
+    private static final int UNDO_LIMIT = 20;
+
+    /** The states that moves have replaced, oldest first. Valid only together with undoTip. */
+    private final ArrayList<SafeGameState> undoStates = new ArrayList<>();
+
+    /**
+     * The state last written by move or undo, which is the one undoStates leads up to. The holder is
+     * public, so a new or loaded game can be set from outside; the holder then contains another
+     * object than this one, and undoStates must not be used. Null until the first write.
+     */
+    private SafeGameState undoTip;
+
     /**
      * Starts with two tiles, placed by calling spawnRandomTile twice on an empty board, with zero
      * score and best score and neither flag set.
@@ -23,12 +38,16 @@
         	new SafeGameState(SafeCodeScreens.spawnRandomTile(SafeCodeScreens.spawnRandomTile(new int[16])), 0, 0, false, false),
         	s0_2.n);
 
+    /**
+     * Moves all tiles toward one side. A move that changes the board can be taken back with undo; a
+     * move that changes nothing is ignored and does not count as a step.
+     */
     public final void move(Direction direction) {
         direction.getClass();
         SafeGameState state = (SafeGameState) this.state.getValue();
         SafeGameState newState = state;
         // Once gameOver is set, every move leaves newState as the same object, so nothing is
-        // written.
+        // written or remembered. undo does not look at gameOver and can still leave such a board.
         if (!state.gameOver) {
             int[] oldBoard = state.board;
             int[] newBoard = new int[16];
@@ -90,7 +109,7 @@
                     }
                 }
                 // A line counts as moved when packing or merging changed it; a move that changes
-                // no line spawns no tile and keeps the old state.
+                // no line spawns no tile, keeps the old state and adds no step to undo.
                 if (!java.util.Arrays.equals(line, merged)) {
                     moved = true;
                 }
@@ -124,8 +143,9 @@
             if (moved) {
                 int[] newBoard2 = SafeCodeScreens.spawnRandomTile(newBoard);
                 boolean hasWon = true;
-                // A game already won stays won, and a merged tile of 2048 or more wins at once;
-                // otherwise the board with the new tile is scanned.
+                // A game already won stays won in later moves, and a merged tile of 2048 or more
+                // wins at once; otherwise the board with the new tile is scanned. Only undo can go
+                // back to before the win, since it restores the flag along with the board.
                 if (!state.hasWon && largest < 2048) {
                     hasWon = false;
                     for (int tile : newBoard2) {
@@ -166,8 +186,59 @@
             }
         }
         if (newState != state) {
+            rememberForUndo(state, newState);
             this.state.setValue(newState);
         }
     }
 
+    /**
+     * Tells how many moves undo can take back from the state now in the holder. This is 0 on a new
+     * board, and also after other code has set its own state, until the next move.
+     */
+    public final int undoSteps() {
+        SafeGameState current = (SafeGameState) this.state.getValue();
+        if (current != this.undoTip) {
+            return 0;
+        }
+        return this.undoStates.size();
+    }
+
+    /**
+     * Takes back the latest move: board, score, win and game-over values return to what they were
+     * before it. The best score is kept if the move had raised it. Returns false, and leaves the
+     * holder alone, when there is no move to take back.
+     */
+    public final boolean undo() {
+        if (undoSteps() == 0) {
+            return false;
+        }
+        SafeGameState current = (SafeGameState) this.state.getValue();
+        SafeGameState restored = this.undoStates.remove(this.undoStates.size() - 1);
+        if (current.bestScore > restored.bestScore) {
+            restored = new SafeGameState(
+                    restored.board,
+                    restored.score,
+                    current.bestScore,
+                    restored.hasWon,
+                    restored.gameOver);
+        }
+        // The tip must be the object that is really written, or the next undo would be refused.
+        this.undoTip = restored;
+        this.state.setValue(restored);
+        return true;
+    }
+
+    /** Records that a move is about to replace one state with another. */
+    private void rememberForUndo(SafeGameState before, SafeGameState after) {
+        // The move started from a state set from outside, so the older steps are another game's.
+        if (before != this.undoTip) {
+            this.undoStates.clear();
+        }
+        if (this.undoStates.size() == UNDO_LIMIT) {
+            this.undoStates.remove(0);
+        }
+        this.undoStates.add(before);
+        this.undoTip = after;
+    }
+
 }
